The search screen lets overlapping searches step on each other. If a second search starts while the first is still loading (another history tag, a hot word, or a retyped query), whichever answer arrives last wins. An old answer can fill the list and add a history entry under the wrong word. Clearing the field while a search loads does not stop it either: the late answer refills the rows and leaves a spinner under the overlay. A hot words answer arriving mid-search also ends the loading view early.

Only the latest search should affect the screen. Result rows and the new history entry should carry the exact keyword that was searched.

Every path into a search ends in searchKeyword. That covers the search icon, the keyboard send or search action, the retry button, a hot word tap and a history tag tap. Each call fires a request whose callback is bound only to the fragment's DESTROY event. No new search cancels the one before it, and the doOnSubscribe hook is empty, so the subscription is never kept. With two searches in flight, both onSuccess callbacks run, in whatever order the network returns them. Each clears items, rebuilds the rows, may insert a history tag, and sets the loading state.

A second source of error makes this worse. The rows and the history tag do not use the keyword argument. They read searchEditText.getText() when the answer arrives. Suppose I type "yoga", press search, and tap the hot word "瑜伽" before the first answer comes back. The grid tap sets the field to "瑜伽". If the yoga answer lands first, its rows are built with "瑜伽" as their text, and "瑜伽" goes into the history although no 瑜伽 results have been shown yet. When the 瑜伽 answer follows, it finds "瑜伽" already in the history and leaves the list alone. If the answers come in the other order, the screen ends on yoga results labelled "瑜伽". In both orders, what is shown does not match what was asked for.

Clearing the field has the same weakness. The clear button, or deleting the text, triggers afterTextChanged. That clears items and shows the overlay, but a running search still completes. Its onSuccess fills items again and saves a history tag built from the now empty field text. The loading view behind the overlay keeps spinning until that answer comes back.

The hot words request is tangled in this too. Its onSuccess always ends with showContent or showEmpty, and its onFail with showError or showContent. Hot words are fetched once, when the view is created. A quick user can start a search before they arrive, and then the hot words answer swaps the search's spinner for the empty state in the middle of the search.

The fix I want is a generation counter held by the fragment. A new int searchSerial is bumped whenever a search starts and whenever a running search is abandoned. searchKeyword captures the current value in a final local. Each of its callbacks compares that value with the field and returns at once when they differ. This does not depend on the request being cancelled at all, so it works even if a disposed request still delivers something. I also keep the Disposable that doOnSubscribe receives and dispose it when a newer search replaces it. The HttpCallback probably hands over the disposable of the underlying subscription, so disposing it should drop the network work early. The serial check is still what guarantees correctness. If doOnSubscribe arrives for a request that is already stale, that disposable is disposed straight away.

I considered comparing the keyword instead of a counter. That fails when the same word is searched twice in a row, and it cannot express clearing the field, so a counter it is. A boolean searchInFlight sits beside the counter. It is set when a search starts and cleared when its live callback runs or when the search is cancelled. The hot words callbacks use it to leave the loading state alone while a search owns it. In that case the hot words onSuccess still fills the grid and shows its section, but skips showContent, showEmpty and refreshItems; the search callback will settle those itself. The hot words onFail returns early for the same reason.

Cancelling goes into a small private method, cancelPendingSearch. It bumps the serial, clears the flag, and disposes and forgets the stored disposable. searchKeyword calls it first and then marks the new search as running. afterTextChanged calls it when the field becomes empty while a search is running. In that case it also shows the same empty state the hot words callback uses, so the list behind the overlay no longer spins. When nothing is running, clearing the field behaves as it does today.

The rows and the history tag switch to the keyword argument. The typed paths already pass the trimmed field text, and the grid and tag taps pass exactly the word they put into the field, so in the normal case nothing visible changes. There is one case a user could notice: a query typed with surrounding spaces. Today, with "yoga" already in the history, searching "  yoga " stores "  yoga " as a separate tag, because the equality check runs on the untrimmed field text. With the keyword, the new tag is "yoga", isSame becomes true, and no duplicate is added. I am not changing how repeats are ordered. They still leave the list unchanged, and the stored JSON format stays the same.

The typed-search code sits three times in nearly identical form: in the search icon listener, in the retry override and in the editor action listener. I am pulling it into one runTypedSearch method. It returns quietly when the field or loadingHelper is null. It trims the text and shows the toast when the text is blank. Otherwise it hides the overlay, shows loading, hides the keyboard and calls searchKeyword. The three callers keep their own outer try blocks and their return values, so retry still returns true in every branch and the editor action still returns false.

One small difference: the search icon used to guard only searchEditText. With a null loadingHelper it threw, and the catch printed the exception. Now it simply does nothing. I do not count that as a behaviour change for the user. The retry override already checked both fields and returned true, and that is still what happens.

The grid tap and the tag tap keep their current bodies. They do not hide the keyboard before searching, and I do not want to add that as a side effect. They still reach searchKeyword, which now cancels whatever was running before them.

Some edge cases need care. If parsing throws inside the live onSuccess, the flag has already been cleared at the top, so hot words will not be blocked forever. In onFail, a stale failure, for instance one caused by cancellation, returns before touching the error view. A live failure clears the flag and keeps today's rule: show the error only when there are no rows to keep showing. Destroying the fragment still ends everything through bindUntilEvent. The serial never needs resetting, because it is only compared for equality.

A test should pin down four things. First, with two searches started back to back, only the second answer changes items and the history, whichever answer arrives first. Second, emptying the field while a search runs leaves items empty and shows the empty state after the late answer arrives. Third, a hot words answer that arrives mid-search leaves the loading view in place. Fourth, searching "  yoga " with "yoga" already in the saved history writes nothing new.

Several comments have to be corrected along the way. The note on the rows said they were given the field text. The note on the history entry said it was untrimmed. The hot words success note said items is empty unless a search has finished. The search icon note described its inline flow. Each of these now describes the new behaviour.

@@ -97,6 +97,22 @@
      */
     List<Tag> historyTags = new ArrayList<>();
     public Gson gson = new Gson();
+    /**
+     * Bumped by every search and by abandoning a running one. A search callback whose captured
+     * value no longer matches belongs to an abandoned request and returns without touching the
+     * screen.
+     */
+    int searchSerial;
+    /**
+     * True from the start of a search until its live callback runs or it is cancelled. While it is
+     * set, the hot words callbacks leave the loading state to the search.
+     */
+    boolean searchInFlight;
+    /**
+     * Subscription of the running search, disposed when a newer search replaces it or the field is
+     * emptied.
+     */
+    private Disposable searchDisposable;
     private ImageView deleteHistoryButton;
     private ImageView searchIcon;
 
@@ -170,26 +186,15 @@
         cancelButton = (TextView) view.findViewById(R.id.mtvCancel);
         searchIcon = (ImageView) view.findViewById(R.id.iv_search);
         searchEditText = (EditText) view.findViewById(R.id.mEtKeywordSearch);
-        // Same flow as the keyboard action and retry. A blank trimmed text shows a toast;
-        // otherwise the overlay hides, loading shows, the keyboard closes and the search runs.
+        // Same flow as the keyboard action and retry; all three go through runTypedSearch.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 try {
-                    if (searchEditText != null) {
-                        String key = searchEditText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(key)) {
-                            loadingView.setVisibility(View.GONE);
-                            // loadingHelper is assigned later in this method, but a click can only
-                            // arrive after onCreateView has returned, so it is set by then.
-                            loadingHelper.showLoading();
-                            hideKeyboard(searchEditText);
-                            searchKeyword(key);
-                        } else {
-                            CommonUtils.showToast(getActivity(), "请输入搜索词");
-                        }
-                    }
+                    // loadingHelper is assigned later in this method, but a click can only
+                    // arrive after onCreateView has returned, so it is set by then.
+                    runTypedSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,19 +232,8 @@
             @Override
             public boolean onRetryClick() {
                 if (super.onRetryClick() == true) {
-                    if (loadingHelper == null ||searchEditText==null) {
-                        return true;
-                    }
                     try {
-                        String key = searchEditText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(key)) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingHelper.showLoading();
-                            hideKeyboard(searchEditText);
-                            searchKeyword(key);
-                        } else {
-                            CommonUtils.showToast(getActivity(), "请输入搜索词");
-                        }
+                        runTypedSearch();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -292,6 +286,12 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
+                    if (searchInFlight) {
+                        // A search still running would otherwise refill the rows behind the
+                        // overlay and leave its loading view spinning there.
+                        cancelPendingSearch();
+                        loadingHelper.showEmpty(R.drawable.no_search_result_img, "暂无搜索内容");
+                    }
                     items.clear();
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -304,16 +304,8 @@
                 try {
                     // Only the send and search IME actions start a search. Returning false lets
                     // the editor carry on with its default handling of the action.
-                    if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) && searchEditText != null) {
-                        String key = searchEditText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(key)) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingHelper.showLoading();
-                            hideKeyboard(searchEditText);
-                            searchKeyword(key);
-                        } else {
-                            CommonUtils.showToast(getActivity(), "请输入搜索词");
-                        }
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        runTypedSearch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -347,14 +339,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Unless a search has already finished, items is empty here, so the empty state is
-                // shown under the overlay.
-                if (items.size() > 0) {
-                    loadingHelper.showContent();
-                } else {
-                    loadingHelper.showEmpty(R.drawable.no_search_result_img, "暂无搜索内容");
-                }
-                SearchFragment.this.refreshItems();
+                // While a search is running its own callback settles the loading state, so the hot
+                // words answer only fills the grid. Otherwise items is empty unless a search has
+                // already finished, and the empty state is shown under the overlay.
+                if (!searchInFlight) {
+                    if (items.size() > 0) {
+                        loadingHelper.showContent();
+                    } else {
+                        loadingHelper.showEmpty(R.drawable.no_search_result_img, "暂无搜索内容");
+                    }
+                    SearchFragment.this.refreshItems();
+                }
 
             }
 
@@ -366,6 +361,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                // A running search keeps its loading view; its own callback settles the state.
+                if (searchInFlight) {
+                    return;
+                }
                 // items is set when the field is declared, so in practice only the size check
                 // matters here. The error view shows only when there are no rows to keep showing.
                 if (items == null||items.size()==0) {
@@ -392,6 +391,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared entry for the search icon, the keyboard action and retry. It does nothing when the
+     * field or the loading helper is missing. A blank trimmed text shows a toast; otherwise the
+     * overlay hides, loading shows, the keyboard closes and the trimmed text is searched.
+     */
+    final void runTypedSearch() {
+        if (searchEditText == null || loadingHelper == null) {
+            return;
+        }
+        String key = searchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            loadingView.setVisibility(View.GONE);
+            loadingHelper.showLoading();
+            hideKeyboard(searchEditText);
+            searchKeyword(key);
+        } else {
+            CommonUtils.showToast(getActivity(), "请输入搜索词");
+        }
+    }
+
+    /**
+     * Abandons the running search, if any. Its callbacks compare their captured serial with
+     * searchSerial and return early, so a late answer can no longer replace the rows, the history
+     * or the loading state.
+     */
+    private void cancelPendingSearch() {
+        searchSerial++;
+        searchInFlight = false;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     /**
@@ -441,17 +474,32 @@
         return R.layout.search_listlayout;
     }
 
-    private void searchKeyword(String keyword) {
+    private void searchKeyword(final String keyword) {
+        // A newer search replaces the one still running, so only the latest request can update the
+        // rows, the history and the loading state.
+        cancelPendingSearch();
+        final int serial = searchSerial;
+        searchInFlight = true;
         // The untyped callback hands back the raw response. The cast to String below assumes that,
         // and Gson parses it here.
         EasyHttp.get("Yogacircle/search").params("keyword", keyword).execute(bindUntilEvent(FragmentEvent.DESTROY), new HttpCallback() {
             @Override
             public void doOnSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                if (serial == searchSerial) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (serial != searchSerial) {
+                    // A newer search or an emptied field has taken over; this answer is dropped.
+                    return;
+                }
+                searchInFlight = false;
+                searchDisposable = null;
                 final String responeString = (String) data;
                 // Content is shown before parsing. The final choice between content and empty is
                 // made after the rows are built.
@@ -469,9 +517,9 @@
                     // row order.
                     try {
                         if (bean.getPosts().getList().size() > 0) {
-                            // Rows are given the field's current text, not the keyword argument.
-                            // Every caller either sets the field or reads the search text from it.
-                            SearchTopicItem postResult = new SearchTopicItem(bean.getPosts(), searchEditText.getText().toString());
+                            // Rows are given the keyword that was searched, not the field's
+                            // current text, which may have changed while the request ran.
+                            SearchTopicItem postResult = new SearchTopicItem(bean.getPosts(), keyword);
                             items.add(postResult);
                         }
                     } catch (Exception e) {
@@ -479,7 +527,7 @@
                     }
                     try {
                         if (bean.getUser().getList().size() > 0) {
-                            SearchUserItem userResult = new SearchUserItem(bean.getUser(), searchEditText.getText().toString());
+                            SearchUserItem userResult = new SearchUserItem(bean.getUser(), keyword);
                             items.add(userResult);
                         }
                     } catch (Exception e) {
@@ -487,7 +535,7 @@
                     }
                     try {
                         if (bean.getTopic().getList().size() > 0) {
-                            SearchHotTopicItem topicResult = new SearchHotTopicItem(bean.getTopic(), searchEditText.getText().toString());
+                            SearchHotTopicItem topicResult = new SearchHotTopicItem(bean.getTopic(), keyword);
                             items.add(topicResult);
                         }
                     } catch (Exception e) {
@@ -495,17 +543,17 @@
                     }
                     try {
                         if (bean.getPractice().getList().size() > 0) {
-                            SearchPracticeItem practiceResult = new SearchPracticeItem(bean.getPractice(), searchEditText.getText().toString());
+                            SearchPracticeItem practiceResult = new SearchPracticeItem(bean.getPractice(), keyword);
                             items.add(practiceResult);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // The history entry uses the field text, untrimmed, so it can differ from the
-                    // trimmed keyword that was searched.
+                    // The history entry is the keyword that was searched, so typed searches are
+                    // stored trimmed, the same way they were sent.
                     Tag tag = new Tag();
-                    tag.setTitle(searchEditText.getText().toString());
+                    tag.setTitle(keyword);
                     boolean isSame = false;
                     // The title check is an exact, case-sensitive match. A keyword that is already
                     // in the history leaves the list and its order unchanged.
@@ -555,6 +603,12 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (serial != searchSerial) {
+                    // A failure of an abandoned search, such as its cancellation, changes nothing.
+                    return;
+                }
+                searchInFlight = false;
+                searchDisposable = null;
                 // Same rule as the hot words failure: an error shows only when there are no rows
                 // to keep showing.
                 if (items == null||items.size()==0) {
